The meaning of the system and waiting-home state codes lives only as bare numbers inside the logging text, so code that checks these states has to compare against literals like 2. Give the codes public, named values, and have the log labels use them.

Right now `SecurityState` keeps `systemState` and `waitingHomeState` as plain ints. The only place that says what those numbers mean is the pair of switches in `toString`. There, 0 to 4 map to INIT, IN_HOME, OUTING_GUARDCO, IN_HOME_GUARDCO and SUBSET, and 0 to 2 map to INIT, STOP and START. The status bar code elsewhere in the app compares `getWaitingHomeState() == 2` and switches on `getSystemState()`, so it probably repeats the same literals. A reader there has no way to tell what 2 stands for without opening this class. A typo in a code value would also go unnoticed.

I want public static final int constants on the class, one per labelled code and grouped by the field they belong to. The class that produces these values is the right place to define them. I'm not switching to an enum. The fields, the constructor and the getters are all int-based, and callers construct the object with raw ints from stored preferences and from the other state class. An enum would break every one of those call sites and change the stored representation. Constants keep the public API and the values identical and only add names.

The `toString` switches then use the new constants in their case labels. This ties the labels to the constants, and it keeps one definition of each code. The output text stays the same. A `systemState` of 3 still prints "systemState=IN_HOME_GUARDCO", and a `waitingHomeState` of 2 still prints "waitingHomeState=START". An unknown code such as 7 still leaves the value after "systemState=" empty, because there is still no default branch. The comments above the switches stay accurate, since the same codes remain labelled.

Nothing else in the class changes. Callers can adopt the names at their own pace, for example by writing `getWaitingHomeState() == SecurityState.WAITING_HOME_STATE_START`. A test should pin each constant to its number and check that `toString` for each code still yields the same label as before.

@@ -10,6 +10,22 @@
 import java.util.Iterator;
 
 public class SecurityState {
+
+    /**
+     * システム制御状態の値。
+     */
+    public static final int SYSTEM_STATE_INIT = 0;
+    public static final int SYSTEM_STATE_IN_HOME = 1;
+    public static final int SYSTEM_STATE_OUTING_GUARDCO = 2;
+    public static final int SYSTEM_STATE_IN_HOME_GUARDCO = 3;
+    public static final int SYSTEM_STATE_SUBSET = 4;
+
+    /**
+     * 帰宅セット待ち状態の値。
+     */
+    public static final int WAITING_HOME_STATE_INIT = 0;
+    public static final int WAITING_HOME_STATE_STOP = 1;
+    public static final int WAITING_HOME_STATE_START = 2;
 
     /**
      * 回路リスト。
@@ -120,19 +136,19 @@
         // Codes 0 to 4 have labels, and any other system state appends nothing after
         // "systemState=".
         switch (systemState) {
-            case 0:
+            case SYSTEM_STATE_INIT:
                 builder.append("INIT");
                 break;
-            case 1:
+            case SYSTEM_STATE_IN_HOME:
                 builder.append("IN_HOME");
                 break;
-            case 2:
+            case SYSTEM_STATE_OUTING_GUARDCO:
                 builder.append("OUTING_GUARDCO");
                 break;
-            case 4:
+            case SYSTEM_STATE_SUBSET:
                 builder.append("SUBSET");
                 break;
-            case 3:
+            case SYSTEM_STATE_IN_HOME_GUARDCO:
                 builder.append("IN_HOME_GUARDCO");
                 break;
         }
@@ -140,13 +156,13 @@
         // Only 0, 1 and 2 are labelled: for example, 2 prints START, while an unknown code leaves
         // the value empty.
         switch (waitingHomeState) {
-            case 0:
+            case WAITING_HOME_STATE_INIT:
                 builder.append("INIT");
                 break;
-            case 1:
+            case WAITING_HOME_STATE_STOP:
                 builder.append("STOP");
                 break;
-            case 2:
+            case WAITING_HOME_STATE_START:
                 builder.append("START");
                 break;
         }
